Callers of the permission helper do not always learn what happened to every permission they asked for. When the user grants some permissions and refuses others, only the granted ones are reported and the refusals are lost. When the system hands back an interrupted request with no entries, nothing is reported. When the rationale dialog is dismissed with back or a touch outside, nothing is reported either. A result array shorter than the permission list crashes. Every requested permission should be reported exactly once, as granted or denied, so screens waiting on a permission can react instead of hanging.

The helper sends runtime permission requests either straight to the system or through a rationale dialog, and later turns the system result into calls on PermissionRequestCallback. Today dispatchPermissionResult sorts the result into allowedPermissionList and deniedPermissionList. It then picks exactly one branch of an if / else-if chain: onPermissionAllGranted when nothing was denied, onPermissionGranted when something was granted, and onPermissionDenied only when nothing was granted at all. For a mixed result the denied list is built and then dropped. A caller that asked for the camera and the microphone, and got only the camera, hears about the camera and never learns the microphone was refused.

Three other paths leave a request with no answer. Android delivers empty permissions and grantResults arrays when a request is interrupted. The loop then runs zero times, both lists stay empty, none of the three branches fires, and the caller gets nothing. The rationale dialog wires only its two buttons, so back or a touch outside cancels it silently: no system request is made and no callback runs. The loop also reads grantResults[i] without a bound, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException.

I want one rule for the whole helper: every permission of a request ends in exactly one of the two lists, and whatever is in them gets reported. A mixed result calls onPermissionGranted with the granted part and then onPermissionDenied with the denied part. The all-granted case keeps calling only onPermissionAllGranted, as today. I keep granted-then-denied ordering because the old code already put the granted branch first. A caller that reacts to the denial, for example by showing a settings prompt, then sees it last. BaseActivity forwards its results here and implements the callback, so it will now also get onPermissionDenied for mixed results. That is the point of the change, but its handler probably should still be checked for assumptions of exclusivity.

The interrupted case needs memory, because an empty result carries no permission names. I add a static map, PENDING_REQUESTS, from request code to the permissions handed to the system. requestPermissionsDirect fills it after checkCallerType passes, so a refused caller leaves no entry behind. dispatchPermissionResult removes the entry for its request code before it reads the arrays. Any remembered permission that appears in neither list is then added to the denied list by addMissingAsDenied. This covers the empty result and, more generally, any permission the system left out.

I key the map by request code alone rather than by caller. A result can arrive at a recreated Activity after rotation, and its identity changes while the request code stays the same. Holding the caller in a static map would also keep a destroyed Activity alive. The cost is that two requests with the same code can collide: the later one overwrites the earlier entry. In practice only one system permission dialog runs at a time. When a second request is fired while one is in flight, the platform probably answers the second with empty arrays. That consumes the entry (the second request's permissions) and reports them denied, which is true: they were never asked. The first request's real result then arrives with no entry and is judged by its own arrays, exactly as today.

If the process dies while the system dialog is up, the map is gone and the result is again judged only by its arrays. That is today's behaviour, so nothing gets worse. I copy the permissions array when remembering it, because a varargs array belongs to the caller and could be reused.

For the bound, a permission counts as granted only when grantResults has an entry at the same index and that entry is PERMISSION_GRANTED. Any permission past the end of a short array lands in the denied list instead of crashing. I replace the comment that described the exception, since it would no longer be true. I do not add a null check on the arrays: the system never passes null, and that would be an unrelated guard.

The dialog gets an OnCancelListener that calls notifyPermissionDenied with DialogInterface.BUTTON_NEGATIVE, so back and outside touches report the whole set as denied, just like the cancel button. This cannot double-report: a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button. Dismissing the dialog also never registered anything in the map, because no system request was made, so no later result can report the same request twice. I note that in notifyPermissionDenied's comment and javadoc. I also mend the file's header comment, which describes the old single-callback dispatch and only the cancel button.

I leave the silent return in requestPermissionsWithDialog when getActivity gives null. Reporting a denial into a detached Fragment could do more harm than good, and that path is not about incomplete results. showRationaleIfNeeded, hasPermissions and the settings launch do not change.

An example under the present lines: the request is for CAMERA and RECORD_AUDIO, and the result is permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. The caller gets onPermissionGranted(code, [CAMERA]) and nothing else. Under the new lines it gets onPermissionGranted(code, [CAMERA]) followed by onPermissionDenied(code, [RECORD_AUDIO]).

A second example: the same request made through the helper comes back interrupted, with permissions [] and grantResults []. Today both lists stay empty and no callback runs. Under the new lines the remembered entry [CAMERA, RECORD_AUDIO] is taken, both names are missing from the lists, and the caller gets onPermissionDenied(code, [CAMERA, RECORD_AUDIO]). With permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED], the present code throws on index 1. The new code reports CAMERA as granted and RECORD_AUDIO as denied.

An empty result for a request code the helper never saw still calls nothing, because both lists stay empty and neither of the two final checks fires. I say so in a comment at the end of dispatchPermissionResult. Callers that request permissions some other way and only use dispatchPermissionResult keep today's results except for the mixed and short-array cases. The dispatch method still calls checkCallerType first, so an unsupported caller still throws before anything is read, and its entry simply stays until the next result for that code.

Tests should pin down several things. A mixed result calls both callbacks in granted-then-denied order with the right lists. An all-granted result calls only onPermissionAllGranted. An empty result after a helper request reports every requested permission as denied. An empty result with no remembered request calls nothing. A short grantResults array reports the tail as denied. The entry is consumed, so a second dispatch with the same code and empty arrays reports nothing. Cancelling the rationale dialog reports the full set as denied exactly once, while clicking its cancel button also reports exactly once.

@@ -2,10 +2,13 @@
  * Routes runtime permission requests and their results for a caller that must be an Activity, a
  * support Fragment or a platform Fragment. A request goes straight to the system unless a
  * rationale text is given and the system says a rationale should be shown; then a dialog comes
- * first, whose confirm button makes the request and whose cancel button reports every requested
- * permission as denied. The caller forwards the system result to dispatchPermissionResult, which
- * splits it into granted and denied lists and calls PermissionRequestCallback if the caller
- * implements it. showRationaleIfNeeded offers a dialog that opens the app's settings page.
+ * first, whose confirm button makes the request and whose cancel button, like dismissing the
+ * dialog with back or an outside touch, reports every requested permission as denied. The helper
+ * remembers what it handed to the system under each request code. The caller forwards the system
+ * result to dispatchPermissionResult, which splits it into granted and denied lists, counting
+ * every remembered permission the result leaves out as denied, and calls
+ * PermissionRequestCallback if the caller implements it: all granted, or the granted part and
+ * then the denied part. showRationaleIfNeeded offers a dialog that opens the app's settings page.
  */
 package com.fendabex.passengercab.permission;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for permission request
@@ -42,6 +47,16 @@
     private static final int SETTINGS_REQ_CODE = 16061;
 
     /**
+     * Permissions handed to the system, keyed by request code, until their result is dispatched.
+     * The key is the request code alone, not the caller, so a result that reaches a recreated
+     * Activity after a configuration change still finds its request, and no caller is kept alive
+     * here. A later request with the same code replaces the earlier entry. The entry is lost if
+     * the process dies while the system dialog is open; the result is then judged by its own
+     * arrays.
+     */
+    private static final Map<Integer, String[]> PENDING_REQUESTS = new HashMap<>();
+
+    /**
      * Returns null for any other type, and a Fragment's activity may also be null while it is
      * detached; callers that show dialogs check for null before building one.
      */
@@ -61,6 +76,14 @@
 
     /**
      * 处理权限
+     *
+     * Every permission of the request ends up in exactly one of two lists. A permission the
+     * system granted is reported as granted. A permission it refused, one without a matching
+     * entry in grantResults, and one that was requested through this helper but is missing from
+     * the result (the system returns empty arrays when a request is interrupted) are reported as
+     * denied. When everything is granted only onPermissionAllGranted is called; otherwise
+     * onPermissionGranted is called with the granted ones, if any, followed by
+     * onPermissionDenied with the denied ones, if any.
      *
      * @param requestCode
      * @param permissions
@@ -73,39 +96,48 @@
         // of the accepted types.
         checkCallerType(object);
 
+        // Claimed before the arrays are read, so the entry for this request code never outlives
+        // its result; null when the request was not made through this helper.
+        String[] requestedPermissions = takePendingRequest(requestCode);
+
         List<String> allowedPermissionList = new ArrayList<>();
         List<String> deniedPermissionList = new ArrayList<>();
         // 分发回调结果
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // Assumes grantResults has one entry per permission at the same index, as the system
-            // delivers them; a shorter array would throw ArrayIndexOutOfBoundsException.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // A permission counts as granted only with a PERMISSION_GRANTED entry at the same
+            // index; a grantResults array shorter than permissions leaves the rest denied.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 allowedPermissionList.add(permission);
             } else {
                 deniedPermissionList.add(permission);
             }
         }
+        // 结果中缺少的权限按拒绝处理
+        addMissingAsDenied(requestedPermissions, allowedPermissionList, deniedPermissionList);
         // 允许所有权限
         if (!allowedPermissionList.isEmpty() && deniedPermissionList.isEmpty()) {
             if (object instanceof PermissionRequestCallback) {
                 ((PermissionRequestCallback) object).onPermissionAllGranted();
             }
-        }
-        // 有的权限允许
-        else if (!allowedPermissionList.isEmpty()) {
-            if (object instanceof PermissionRequestCallback) {
-                ((PermissionRequestCallback) object).onPermissionGranted(requestCode, allowedPermissionList);
-            }
-        }
-        // 权限拒绝
-        else if (!deniedPermissionList.isEmpty()) {
-            if (object instanceof PermissionRequestCallback) {
-                ((PermissionRequestCallback) object).onPermissionDenied(requestCode, deniedPermissionList);
-            }
-        }
-
-
+            return;
+        }
+        if (!(object instanceof PermissionRequestCallback)) {
+            return;
+        }
+        PermissionRequestCallback callback = (PermissionRequestCallback) object;
+        // 有的权限允许: a mixed result reports its granted part first...
+        if (!allowedPermissionList.isEmpty()) {
+            callback.onPermissionGranted(requestCode, allowedPermissionList);
+        }
+        // 权限拒绝: ...and its denied part second, so no requested permission goes unreported.
+        if (!deniedPermissionList.isEmpty()) {
+            callback.onPermissionDenied(requestCode, deniedPermissionList);
+        }
+        // With nothing granted and nothing denied, as for an interrupted request this helper did
+        // not make, no callback is called.
     }
 
     /**
@@ -122,6 +154,8 @@
 
     /**
      * 用户选择取消后回调
+     * Called both for the dialog's cancel button and for dismissing the dialog with back or an
+     * outside touch; holder is the clicked button, or BUTTON_NEGATIVE for a dismissal.
      *
      * @param object
      * @param requestCode
@@ -130,8 +164,9 @@
      * @param holder
      */
     private static void notifyPermissionDenied(Object object, int requestCode, String[] permissions, DialogInterface dialog, int holder) {
-        // Reports the whole requested set as denied, because the user cancelled before the system
-        // was asked.
+        // Reports the whole requested set as denied, because the user declined the rationale
+        // dialog before the system was asked. Nothing was remembered for this request code, so no
+        // later result can report the same request a second time.
         if (object instanceof PermissionRequestCallback) {
             ((PermissionRequestCallback) object).onPermissionDenied(requestCode, Arrays.asList(permissions));
         }
@@ -188,6 +223,12 @@
                 requestPermissionsAfterDialog(object, permissions, requestCode, dialog, which);
             }).setNegativeButton(negativeClickBtnResId, (dialog, which) -> {
                 notifyPermissionDenied(object, requestCode, permissions, dialog, which);
+            }).setOnCancelListener(dialog -> {
+                // Back or an outside touch cancels the dialog without a button click; that is the
+                // same refusal as the cancel button, so it is reported the same way. A button
+                // click dismisses rather than cancels, so this never runs after one.
+                notifyPermissionDenied(object, requestCode, permissions, dialog,
+                        DialogInterface.BUTTON_NEGATIVE);
             }).create().show();
         } else {
             // The result of this request arrives later through the caller's own permission-result
@@ -208,6 +249,9 @@
         // The platform Fragment branch relies on this check having refused that type on devices
         // below API 23.
         checkCallerType(object);
+        // Remembered before the request, so a result that comes back without entries can still be
+        // matched to what was asked; a refused caller has already thrown and leaves nothing.
+        rememberPendingRequest(requestCode, permissions);
         if (object instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) object, permissions, requestCode);
         } else if (object instanceof Fragment) {
@@ -225,6 +269,41 @@
     private static void requestPermissionsAfterDialog(Object object, String[] permissions, int requestCode, DialogInterface dialog, int which) {
         // Request permission, dont notify callback
         requestPermissionsDirect(object, permissions, requestCode);
+    }
+
+    /**
+     * Remembers which permissions were handed to the system under requestCode, replacing any
+     * earlier entry with the same code. The array is copied because a varargs array belongs to
+     * the caller.
+     */
+    private static void rememberPendingRequest(int requestCode, String[] permissions) {
+        PENDING_REQUESTS.put(requestCode, permissions.clone());
+    }
+
+    /**
+     * Returns and forgets the permissions remembered under requestCode, or null if none were.
+     */
+    private static String[] takePendingRequest(int requestCode) {
+        return PENDING_REQUESTS.remove(requestCode);
+    }
+
+    /**
+     * Adds to the denied list every requested permission that is in neither list yet, so a
+     * permission the system left out of its result is still reported.
+     *
+     * @param requested the remembered request, or null when there is none
+     * @param allowed   permissions the result granted
+     * @param denied    permissions the result refused; receives the missing ones
+     */
+    private static void addMissingAsDenied(String[] requested, List<String> allowed, List<String> denied) {
+        if (requested == null) {
+            return;
+        }
+        for (String permission : requested) {
+            if (!allowed.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
     }
 
 
